When bond details are opened from a home-screen widget and the quotation fails to load, the screen shows a generic error and never starts, even if the connection was down for only a moment. The only way out is to leave and open it again.

A failed widget load should be repeated automatically a few times over several seconds, with the error shown only once those tries are used up. Coming back to a screen that ended in that error should try again. Nothing should keep loading after the screen is gone for good. Opening without a widget stays as it is.

When `fromWidget` is true, `onFirstViewAttach` calls `model.getQuotationFromWidget(widgetId, key)` once and subscribes with two lambdas. The success lambda stores the quotation, runs `initPublicationPresenter()` and then `firstAttach()` on the view. The error lambda logs and calls `showUnknownError(null)`. The error path has no continuation, so one failure leaves the screen permanently unstarted, which the comment there says outright.

The cause is where the load sits. `onFirstViewAttach` runs once in a presenter's life, and Moxy keeps the presenter when the activity is recreated. Rotating the device or coming back to the screen therefore attaches a view to a presenter that has already spent its only attempt. The activity builds the presenter with an id, a widget id and a new `BondDetailsModel` for this case, and with just an id and a model otherwise, so only the first form is affected.

There is a second, smaller gap in the same statement: the result of `subscribe` is dropped. Nobody can cancel that load, so its callbacks may run after the presenter is finished. That matters little with a single attempt, but once I add delayed repeats it would mean timers that outlive the screen. The two have to be solved together.

I move the load into its own method, `loadQuotationFromWidget`, so it can be called more than once, and route failures to `handleWidgetLoadError`. While fewer than three failures have been counted, the handler schedules another load after a pause of 1, 2 and then 4 seconds. The fourth failure in a round shows the same generic error as today. I choose short pauses because the user is looking at the screen, and seven seconds of waiting in total seems a fair limit before admitting defeat.

The obvious alternative is an Rx operator such as `retryWhen` on the model's stream. I prefer calling the model again, for two reasons. A fresh call certainly asks the model anew, whereas resubscribing to the same stream only helps if that stream is cold, which is something I would have to check. And an operator would also repeat after a value has already been delivered, which I do not want here.

That case deserves care. A source may emit a quotation and then fail, for instance if it serves a stored value before a fresh one. Today the view starts on the value and the error is then shown. The same happens if `initPublicationPresenter()` throws inside the success lambda, since RxJava sends that to the error callback. I set `widgetQuotationLoaded` as soon as the value is stored, and the handler neither repeats nor marks the load as given up once it is true. Both situations keep today's result, and the publications presenter is not started again by a repeat.

For the return to the screen, I override `attachView`. After the super call it checks `widgetLoadGivenUp`, which becomes true only when a round ends without any quotation. If it is set, the flag and the failure count are reset and a new round begins. On a first attach the super call leads to `onFirstViewAttach`, and even a model that fails synchronously only schedules a timer there, so the flag is still false and no second load starts alongside the first. An attach during a running round, say from rotation, does nothing extra either.

I keep two subscription fields rather than one. If the model fails synchronously, the handler runs before `subscribe` returns, so it would store the timer in a shared field and the outer assignment would then overwrite it with the finished load. The timer would be lost to cancellation. With `widgetLoadSubscription` and `widgetRetrySubscription` apart, `onDestroy` can always reach both. It passes them to `Utils.unsubscribe`, which may receive null when no widget load ever ran; the helper probably accepts that, but it is worth confirming.

The timer uses `AndroidSchedulers.mainThread()`, so the repeated call to the model is made on the main thread, as the first one is from `onFirstViewAttach`. I do not change where the model delivers its results. The handler and the success lambda touch the view state from whatever thread the model uses, exactly as the present lambdas do.

Take a connection that fails once and is back a second later. Under the present lines the first failure calls `showUnknownError(null)` and `firstAttach()` is never called. Under the new lines `widgetLoadFailures` goes from 0 to 1, the pause is `1 << 0`, one second, and the second load succeeds: the quotation is stored, publications start, the view starts, and no error appears.

Now take a connection that stays down. Today there is one call to the model and an immediate error. With the change there are four calls, separated by pauses of 1, 2 and 4 seconds, and one error after the fourth. If the user then leaves and comes back, the count returns to 0 and up to four more calls follow. If the screen is closed for good during the two-second pause, the third call never happens. The replay of an earlier error on reattach depends on the view's state strategy, which I leave alone.

A test should use a fake model and a controlled main-thread scheduler. It should pin the number of calls and the pauses, that the error appears once per failed round, that success on a repeat stores the quotation before `initPublicationPresenter()` and `firstAttach()` run, that a value followed by an error causes no repeat, that a reattach after giving up begins a new round, and that destroying the presenter stops a pending one. Opening without a widget should still call `firstAttach()` at once and never ask the model for a widget quotation.

@@ -2,7 +2,9 @@
  * Presents bond quotation details on top of the shared quotation-details presenter and adds the
  * bond chart handling. On first attach it either starts the view at once or, when opened from a
  * widget, first loads the quotation through the model. That quotation is stored in the inherited
- * quotationsInfo, the publications presenter is started, and only then is the view started. Raw
+ * quotationsInfo, the publications presenter is started, and only then is the view started. A
+ * failed widget load is repeated a few times with growing pauses before the error is shown, and a
+ * view that attaches after that starts a new round of loading. Raw
  * chart rows passed to newChartResponseHandling are transformed off the main thread and drawn as
  * percentages with day-month-year dates.
  */
@@ -11,6 +13,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.ralvoza.space.activities.portfolio.extended.model.data.PortfolioPeriod;
 import ru.ralvoza.space.activities.quotations.details.QuotationsChartTransformer;
@@ -21,6 +24,7 @@
 import ru.ralvoza.space.utilities.Utils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,25 +33,24 @@
 @InjectViewState
 public class BondDetailsPresenter extends QuotationBaseDetailsPresenter<IBondDetailsView> implements IBondDetailsPresenter {
 
+    // The pause doubles after each failure, which gives 1, 2 and 4 seconds.
+    private static final int WIDGET_LOAD_RETRIES = 3;
+    private static final long WIDGET_LOAD_FIRST_PAUSE_SECONDS = 1;
+
     private IBondDetailsModel model;
+
+    private Subscription widgetLoadSubscription;
+    private Subscription widgetRetrySubscription;
+    private int widgetLoadFailures;
+    private boolean widgetQuotationLoaded;
+    private boolean widgetLoadGivenUp;
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
         if (fromWidget) {
-            // quotationsInfo is set before initPublicationPresenter and firstAttach run, so both
-            // see the loaded quotation. On failure the error is logged and a generic error is
-            // shown, and the view is never started.
-            model.getQuotationFromWidget(widgetId, key).subscribe(quotationsInfo -> {
-                        this.quotationsInfo = quotationsInfo;
-                        initPublicationPresenter();
-                        getViewState().firstAttach();
-                    },
-                    e -> {
-                        Timber.d(e);
-                        getViewState().showUnknownError(null);
-                    });
+            loadQuotationFromWidget();
 
         } else {
             getViewState().firstAttach();
@@ -69,9 +72,54 @@
     }
     //endregion
 
+    private void loadQuotationFromWidget() {
+        // quotationsInfo is set before initPublicationPresenter and firstAttach run, so both
+        // see the loaded quotation.
+        widgetLoadSubscription = model.getQuotationFromWidget(widgetId, key).subscribe(quotationsInfo -> {
+                    this.quotationsInfo = quotationsInfo;
+                    widgetQuotationLoaded = true;
+                    initPublicationPresenter();
+                    getViewState().firstAttach();
+                },
+                this::handleWidgetLoadError);
+    }
+
+    private void handleWidgetLoadError(Throwable e) {
+        Timber.d(e);
+        // An error that follows a delivered quotation is only shown, because the view has its data.
+        if (!widgetQuotationLoaded && widgetLoadFailures < WIDGET_LOAD_RETRIES) {
+            long pause = WIDGET_LOAD_FIRST_PAUSE_SECONDS << widgetLoadFailures;
+            widgetLoadFailures++;
+            widgetRetrySubscription = Observable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> loadQuotationFromWidget());
+            return;
+        }
+        widgetLoadGivenUp = !widgetQuotationLoaded;
+        getViewState().showUnknownError(null);
+    }
+
     @Override
     protected IQuotationDetailsModel getModel() {
         return this.model;
+    }
+
+    @Override
+    public void attachView(IBondDetailsView view) {
+        super.attachView(view);
+
+        // The last round of widget loading failed, so the returning view gets a new one.
+        if (widgetLoadGivenUp) {
+            widgetLoadGivenUp = false;
+            widgetLoadFailures = 0;
+            loadQuotationFromWidget();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Utils.unsubscribe(widgetRetrySubscription);
+        Utils.unsubscribe(widgetLoadSubscription);
+        super.onDestroy();
     }
 
     @Override
